Deleting a record currently requires a complete ResultKt, even though a row is matched by its name alone. A caller that knows only the name must obtain or make up the other values first, and to remove several records it has to repeat this for each one, with every delete committed separately.

Please make it possible to delete by name, for one name and for a list of names, and report how many rows went away. A list must be removed as a unit: all of it or nothing. Existing deletes must keep working as they do.

The delete adapter is documented as binding only the name, so a row is matched by that single value. The public ways in, however, are delete(final ResultKt entity) and deleteOne(final ResultKt entity), which both ask for a whole entity. Type, count, start, end and flags all have to be there for the object to exist, yet none of them plays any part in which row disappears. The API asks for more than the operation needs, and that gap is what I want to close.

In practice a caller that holds only a name probably looks the record up first and hands the result back to be deleted. That is an extra read for values nobody uses, and it leaves a window between the read and the delete. With several names it gets worse, because deleteOne opens a transaction per call. If the third of five calls throws, the first two are already committed and the caller has to work out what is left.

I add two methods next to deleteOne. deleteByKey takes one name and returns an int, and deleteByKeys takes a list and returns the count for all of it. Both wrap the bare name in an entity whose other fields are null or zero, through a small private helper called keyOnly. The single-name form simply calls deleteOne, so it picks up the same assertNotSuspendingTransaction check and the same transaction without repeating them. The list form needs its own transaction, because calling deleteOne in a loop would bring back the separate commits.

The other route would be a new delete statement that takes a name directly. I decide against it: the existing adapter already matches on exactly that value, and a second statement for the same job would have to be kept in step with it. The cost of reuse is a dependency on the adapter binding nothing but the name. If someone later adds another field to it, the placeholder values would stop matching real rows without any error. I therefore write that dependency into the comment on deletionAdapter, where that person will be looking.

Take a table with rows named "a" and "b". Today, removing "a" means having a ResultKt for it and passing that to delete or deleteOne; there is nothing to call with the string itself. With the new methods, deleteByKey("a") passes an entity of "a", null, 0, 0, 0, 0 and should return 1. Calling deleteByKeys with "a", "b" and "x" on the same two rows should return 2, since "x" matches nothing and adds nothing. A repeated name is harmless as well: by the second "a" the row is gone, so the list "a", "a" should give 1.

In the list form I build the entities before beginTransaction. A null list then fails before any transaction is open, and the transaction covers only the deletes. The call to setTransactionSuccessful comes after the adapter has handled every entity, so an exception partway leaves all the rows in place. An empty list still opens and closes a transaction and should return 0; I see no reason for a special case. A null name goes to the adapter like any other, and as a NULL comparison it probably matches no row.

Two things rest on code elsewhere and need checking. handleMultiple on the adapter has to return the total for the whole list, as I expect it does, and ResultKt has to accept a null type in its constructor. Both methods are also declared on Lists only, so code that holds the object as Callback2 cannot reach them. I leave the base class alone, because widening it is a separate decision.

Tests should pin down the counts above, that rows with other names survive, and that a row with non-zero count, start, end and flags is still deleted by its name alone. That last case guards the assumption about the adapter. One more test should make a delete in the middle of a list throw and then confirm that every row is still there. The body of deleteOne does not change, so existing callers get the same result as before.

@@ -5,7 +5,8 @@
  * count and findByKey instead acquire a one-off statement, run it through PageCache.query and map
  * the cursor by hand. Every write runs between beginTransaction and endTransaction and is
  * committed only once setTransactionSuccessful is reached, so an exception from an adapter leaves
- * the work uncommitted.
+ * the work uncommitted. deleteByKey and deleteByKeys need no full record: they wrap bare names in
+ * entities for the delete adapter.
  */
 package app.ObteBex.DiagnosticLog.Companion.data.Companion;
 
@@ -13,6 +14,7 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +39,8 @@
      */
     private final EntityInsertAdapter<ResultKt> insertionAdapter;
     /**
-     * Binds only the name, so a row is matched by that single value.
+     * Binds only the name, so a row is matched by that single value. deleteByKey and deleteByKeys
+     * rely on this: binding any further field here would stop them from matching.
      */
     private final EntityWriteAdapter<ResultKt> deletionAdapter;
     /**
@@ -302,6 +305,36 @@
         }
     }
 
+    /**
+     * Deletes the row with the given name and returns the adapter's count, so a name that matches
+     * no row gives 0.
+     */
+    public int deleteByKey(final String name) {
+        return deleteOne(keyOnly(name));
+    }
+
+    /**
+     * Deletes the rows with the given names in one transaction and returns the adapter's count for
+     * the whole list. If one delete throws, none of them is committed.
+     */
+    public int deleteByKeys(final List<String> names) {
+        // Built before the transaction opens, so that it covers only the deletes.
+        final List<ResultKt> entities = new ArrayList<>(names.size());
+        for (final String name : names) {
+            entities.add(keyOnly(name));
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int n = this.deletionAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+            return n;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public int deleteOne(final ResultKt entity) {
         this.database.assertNotSuspendingTransaction();
@@ -341,4 +374,10 @@
     private ResultKt callSuperUpsert(final ResultKt entity) {
         return super.upsert(entity);
     }
+
+    // Carries a name to the delete adapter, which reads nothing else; the other values are
+    // placeholders and must never be inserted or used for an update.
+    private static ResultKt keyOnly(final String name) {
+        return new ResultKt(name, null, 0, 0L, 0L, 0L);
+    }
 }
